An image legend popup can divide its rows with separators but cannot say what each group is: a label given on a separator row is dropped. Let callers mark a row of an image legend as a group heading that shows its label, without icon and not selectable, so long legends stay readable. Existing separator rows must behave as they do today.

For image legends, each row has only two possible outcomes. If the index equals POPUP_SEPARATOR or the label is null, the row becomes a separator; otherwise the index and label go to makePopupMenuItem. With indexes {-1, 3} and labels {"Links", "Up"}, the menu gets a separator and an item for "Up", and "Links" is never used. So a legend can be split into groups, but nothing can name them.

The tempting shortcut is to show the label whenever a separator row has one. I reject it because a caller may already pass filler text beside -1, and that text would suddenly appear on screen. FtNmsLegendCollection builds its fault log and mobility view legends from index and label arrays, so those must keep their present rows. A second reserved index, POPUP_HEADING with the value -2, fits the existing convention and leaves the constructor signatures alone.

A heading is a plain JMenuItem carrying the label, with no icon and disabled. Disabling it sets it apart from the real entries and keeps it from being chosen. With indexes {-2, 3} and the same labels, the menu now holds a disabled "Links" item followed by the "Up" item. The separator test still comes first, so -2 with a null label gives a separator, just as any null label does now, and not a blank heading.

The one shift in meaning is for -2 itself, which today is handed on as if it were an image index. It is probably not a real image number, but that should be checked against the index constants callers use. Color legends have no index to reserve, so they are outside this change. A test should pin down the heading's text, its missing icon and disabled state, the null-label case, and that -1 with a label still yields only a separator.

@@ -26,6 +26,12 @@
 	 * Image index that turns a row into a menu separator instead of an item.
 	 */
 	public static final int POPUP_SEPARATOR = -1;
+
+	/**
+	 * Image index that turns a row into a group heading: the label is shown as a disabled item
+	 * without an icon. Like any other row, a heading with a null label becomes a separator.
+	 */
+	public static final int POPUP_HEADING = -2;
 	
     int[] imageIndexList;
     String[] imageLabelList;
@@ -97,6 +103,14 @@
         		if ((imageIndexList[i] == POPUP_SEPARATOR)
         				|| (imageLabelList[i] == null)) {
         			addSeparator();
+        		} else if (imageIndexList[i] == POPUP_HEADING) {
+        			// A heading only names the rows below it, so it has no icon and cannot be
+        			// selected.
+        			JMenuItem headingItem = new JMenuItem();
+
+        			headingItem.setText(imageLabelList[i]);
+        			headingItem.setEnabled(false);
+        			add(headingItem);
         		} else {
         			add(makePopupMenuItem(imageIndexList[i], imageLabelList[i]));
         		}
